When the same MyBatis `BoundSql` goes through the listener more than once, the trace comment piles up. This can happen when one executor hands its prepared `BoundSql` to another that is also traced. Each pass appends another AppId/RequestId/MessageId block to SQL that already carries one. The SQL sent to the database then holds stacked, contradictory ids. The "SQL.ExecuteSQL" point also starts to show the earlier comment, although it is meant to show only the mapped SQL. Each pass should leave exactly one block, with the current span's ids, and the point should always show the plain SQL.

`before` starts a span for the mapped statement. When the span is real and not a `NoopSpan`, it fetches a `BoundSql` through `getBoundSql` and reads `boundSql.getSql()` into `originSql`. Two things are then built from that string. If `existDolphin` is false and the context has a message id, `originSql + LINE_SEPARATOR + traceInfo` is written back into the private `sql` field of that same `BoundSql` through `MetaObject`. If meta info profiling is on, `originSql` also has its carriage returns and newlines replaced by spaces and its runs of spaces collapsed, and the result becomes the "SQL.ExecuteSQL" point.

The write-back is permanent on that object. `getBoundSql` returns `args[5]` itself when the six-argument `query` is intercepted, so the rewritten text stays on the caller's instance after `before` returns. Nothing reads it back later, and nothing checks whether the SQL already carries a block. If a later call receives the same instance, `originSql` is the already-enhanced text. That happens with nested interception on the same call. The probable case is a caching executor that builds the `BoundSql` and passes it to the executor it wraps, with the six-argument `query` traced on both. In that case the point contains the old comment and a second block is appended after the first.

Take "select 1" with the separator as a newline. The first pass, under an outer span with request r1 and message m1, leaves "select 1", two newlines, the hundred spaces, two newlines, then the three `--` lines with the agent id, r1 and m1. A second pass under an inner span with r2 and m2 sees all of that as `originSql`. Its point, once newlines become spaces and the spaces collapse, reads roughly `select 1 -- AppId: "a" -- RequestId: "r1" -- MessageId: "m1"`. The SQL it writes back has both blocks, the r1/m1 one first and the r2/m2 one after it. A third pass would add a third block. The comment beside the point says the trace comment is never included, and today that only holds on the first pass.

The fix is to cut any earlier block off the incoming text before anything else uses it. After that, `originSql` really is the mapped SQL, whatever happened to the object before. The point is always built from clean text, and the rewrite appends one block to clean text. Under the new lines, the second pass in the example gives `originSql` "select 1". Its point is "select 1", and the SQL it writes back is "select 1" followed by a single block carrying r2 and m2. The inner span sits closest to the actual execution, so its ids are the right ones to leave on the statement.

I could instead skip the rewrite when a block is already present. That would keep the outer span's ids on a statement that the inner span is timing, so the ids in the database logs would point at the wrong span. It also does nothing for the point, which would still show the old comment. Replacing the block handles both outputs with a single change to `originSql`.

Another option is to restore the original SQL in `afterReturning` and `afterThrowing`. That needs state carried from `before` to the after callbacks, and the listener has none today; those callbacks only find their span through `Polaris.activeSpan()`. It also fails when the same object is re-entered before the outer call finishes, which is exactly the nested case. Stripping on entry needs no state.

To recognise a block, I use the exact text the rewrite puts in front of it. The enhanced SQL is `originSql`, then `LINE_SEPARATOR`, then the formatted `TRACE_META`. `TRACE_META` begins with `WHITESPACE`, which is a separator, a hundred spaces and another separator, followed by a separator and `-- AppId: "`. So the marker is `LINE_SEPARATOR + WHITESPACE + LINE_SEPARATOR + "-- AppId: \""`. I define it as a constant beside `TRACE_META`, built from the same pieces, so both are derived the same way. I match on a literal string and not on the formatted ids, because the ids differ on every pass while the prefix never changes.

Mapped SQL could in principle contain this prefix by chance. That would take two separators, exactly a hundred spaces, two separators and then an `-- AppId: "` comment, which a hand-written mapper is very unlikely to produce. I accept that risk rather than adding a looser pattern that could cut real SQL.

The helper cuts everything from the first occurrence of the marker. Text carrying one block then loses exactly that block. Text that somehow carries several stacked blocks, for example a `BoundSql` that went through several passes before this behaviour existed, loses all of them in one step. Text without the marker comes back unchanged, so the common single-pass case produces exactly what it produces today. A null `sql` comes back as null. The helper does not turn a null into a different failure, and whatever `before` did with a null `originSql` before, it still does.

Stripping happens where `originSql` is read, not only inside the rewrite branch. The point is built whenever `existDolphin` is false and meta info profiling is on, even when there is no message id and so no rewrite. It still has to show clean SQL if an outer pass left a block on the object.

When the inner pass has no message id, the outer block stays on the object untouched. The rewrite branch is still guarded by `context.getMessageId() != null`, and only the local `originSql` is stripped. I consider that correct: the inner call has no ids of its own to put there, and the outer span's ids still describe a traced caller. When `existDolphin` is true, nothing is written back, exactly as today.

The `MetaObject` write still targets the object `getBoundSql` returned, so the update and four-argument query paths behave as before. There, a fresh `BoundSql` is built from the statement each time and never carries an earlier block, so the helper returns its text unchanged. Span creation, the `method.arguments` data, the connection point, the after callbacks and the `TRACE_META` format all stay as they are. The text of a single block does not change, so anything that reads these comments in database logs sees the same three lines.

Comments need care. The file header says `before` appends a block; it now replaces any block an earlier call left on the same `BoundSql`. The comment about the `select 1` result needs to say the ids are the current span's even when an outer span rewrote the object first. The comment beside the point, which says the trace comment is never included, becomes true on every pass, and it should say why.

A test should build query arguments with a `BoundSql` in the sixth slot and call `before` twice on the same arguments under two spans with message ids. It should assert that the final SQL contains `-- AppId:` exactly once and carries the second span's message id. It should also assert that the "SQL.ExecuteSQL" point from the second pass equals the collapsed original SQL. A single-pass case should confirm the enhanced text is unchanged from today, and the dolphin case should confirm the SQL is left alone.

@@ -3,7 +3,8 @@
  * child of the active span when one exists. When the plugin config asks for it, `before` also
  * attaches the parameter JSON, a one-line SQL point and the connection URL. When a message id
  * exists and `existDolphin` is false, it appends a comment block with trace ids to the executed
- * SQL. `afterReturning` and `afterThrowing` read the span back through `Polaris.activeSpan()`, set
+ * SQL, replacing any block an earlier call left on the same `BoundSql` so that one block remains.
+ * `afterReturning` and `afterThrowing` read the span back through `Polaris.activeSpan()`, set
  * its status and flush it, so they depend on the span started in `before` being the active one.
  * `setConfig` must run before any callback, since `pluginConfig` is read without a null check.
  */
@@ -57,6 +58,13 @@
             "-- AppId: \"{0}\"" + PolarisConstants.LINE_SEPARATOR +
             "-- RequestId: \"{1}\"" + PolarisConstants.LINE_SEPARATOR +
             "-- MessageId: \"{2}\"";
+    /**
+     * The text that opens a block appended from `TRACE_META`: the separator placed before it, the
+     * blank-padded lines and the start of the `AppId` line. A SQL that contains it has already been
+     * rewritten by an earlier pass over the same `BoundSql`.
+     */
+    private static final String TRACE_MARKER = PolarisConstants.LINE_SEPARATOR + WHITESPACE +
+            PolarisConstants.LINE_SEPARATOR + "-- AppId: \"";
 
     /**
      * Read once at class load; when true, spans use type `Mybatis.Mapper`, and both the SQL
@@ -107,7 +115,9 @@
 
             DefaultSpanContext context = (DefaultSpanContext) sqlSpan.context();
             BoundSql boundSql = getBoundSql(args, mappedStatement);
-            String originSql = boundSql.getSql();
+            // A `BoundSql` that already went through this listener carries the block appended
+            // then; it is cut off here so the point and the new block start from the mapped SQL.
+            String originSql = stripTraceMeta(boundSql.getSql());
             // The private `sql` field is set through `MetaObject` on the object `getBoundSql`
             // returned; when `args[5]` holds a `BoundSql`, that is the instance the executor was
             // given.
@@ -115,7 +125,8 @@
                 String agentId = PolarisAgentConfig.INSTANCE.getAgentId();
                 String traceInfo = MessageFormat.format(TRACE_META, agentId, context.getRequestId(), context.getMessageId());
                 // For `select 1` the result is `select 1`, then the blank-padded lines, then three
-                // `--` lines with the quoted ids.
+                // `--` lines with the quoted ids of this span, also when an outer span rewrote the
+                // same `BoundSql` first, since its block was cut from `originSql` above.
                 String enhance_sql = originSql + PolarisConstants.LINE_SEPARATOR + traceInfo;
                 MetaObject metaObject = SystemMetaObject.forObject(boundSql);
                 metaObject.setValue("sql", enhance_sql);
@@ -135,8 +146,10 @@
                 String sql = originSql.replace('\r', ' ')
                         .replace('\n',' ')
                         .replaceAll(" {2,}", " ");
-                // Built from `originSql`, so the trace comment is never included. For example,
-                // `"select *\r\n  from t"` becomes four spaces after `*`, then `select * from t`.
+                // Built from `originSql`, which has any earlier block cut off, so the trace comment
+                // is never included, not even on a second pass over the same `BoundSql`. For
+                // example, `"select *\r\n  from t"` becomes four spaces after `*`, then
+                // `select * from t`.
                 Point fullSQL = Point.trace().data(sql).name("SQL.ExecuteSQL").type("").status("0").build();
                 sqlSpan.withPoint(fullSQL);
 
@@ -224,6 +237,24 @@
     }
 
     /**
+     * Returns the SQL without a trace block appended by an earlier call, so that a `BoundSql`
+     * passed through this listener more than once, for example by a caching executor delegating
+     * to the one it wraps, carries one block instead of a growing stack. Everything from the first
+     * marker on is cut, which also drops several stacked blocks at once. A SQL without the marker
+     * comes back unchanged; null stays null.
+     */
+    private static String stripTraceMeta(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        int start = sql.indexOf(TRACE_MARKER);
+        if (start < 0) {
+            return sql;
+        }
+        return sql.substring(0, start);
+    }
+
+    /**
      * The BoundSql the intercepted query carries and runs (its sixth argument), else one built
      * from the statement; the parameter is null when only the statement is passed.
      */
